The renderer tests never check the stored "medium" cube size. The default case asserts 45 percent only when nothing is stored. The scaling check compares small against medium but never large, even though the comments say large maps to 50 percent. A bad medium mapping, or a large cube that does not scale with its percentage, would therefore pass unnoticed. Both stored sizes should be pinned down.

The settings test stores "large" and "small" through `StorePreference` and asserts 50 and 42 for `sizePercent`. It asserts 45 only for a renderer built with nothing stored, so the stored "medium" string is never read back. A mapping that sends "medium" to the wrong number would survive as long as the fallback still gave 45. The scaling test has a similar gap. It builds a small and a medium cube with motion "none" and checks that the first 12 model entries agree once divided by 42 and 45. Large, whose 50 percent comes from the same table, never reaches a model-matrix comparison. A renderer that read the large percentage correctly but scaled the cube some other way would not be caught.

I am extending the two existing tests rather than adding new methods, because each already has the helper calls and comparison style needed. In the settings test, after the small case, I draw once more with "medium" and "none" and assert 45 for `sizePercent` and "none" for `cubeRotated`. Checking `cubeRotated` there also covers reading back the motion that the loop below relies on as the still case. In the scaling test I keep the medium matrix as the reference, then loop over small with 42 and large with 50. Each entry divided by its own percent must match the medium entry divided by 45. Every comparison carries the size name as its message, the same way the motion loop labels its failures with the motion name.

Take an entry that is 0.45 for medium. Today the only check is that small gives 0.42, since 0.42 / 42 and 0.45 / 45 are both 0.01. With the loop, large must also give 0.50, because 0.50 / 50 is 0.01 too. If large came out at 0.45, say because the model ignored the percentage, the quotient would be 0.009. That is far outside the 1e-6 tolerance, and the failure would be labelled "large". The settings test gains a direct 45 for a stored "medium" where it previously had only the default.

The scaling test now draws medium first instead of small. Motion "none" keeps the model matrix still, as the loop just above it already asserts, and every `draw` call builds a fresh renderer. So the order of the draws should not affect the matrices. By the time the medium check in the settings test runs, `BACKGROUND_ROTATED` is stored as an empty string. That setting only affects the background matrix, which the new assertions do not touch. The comment above the comparison now names large as well, so it still describes what the loop checks.

No existing assertion is dropped or loosened. The small comparison keeps the same entries, divisors and tolerance, and only moves inside the loop.

@@ -137,6 +137,12 @@
         SystemClock.sleep(5000);
         renderer.onDrawFrame(null);
         assertFalse(Arrays.equals(still, renderer.backgroundModel));
+
+        // A stored medium must read back as 45 itself, not only through the default, and the
+        // stored none motion must read back unchanged.
+        renderer = draw("medium", "none");
+        assertEquals(45, renderer.sizePercent);
+        assertEquals("none", renderer.cubeRotated);
     }
 
     @Test
@@ -175,12 +181,17 @@
             assertEquals(motion, motion.equals("none"), still);
         }
 
-        float[] small = draw("small", "none").cubeModel;
         float[] medium = draw("medium", "none").cubeModel;
-        // Compares the first 12 of the 16 entries: each small entry divided by 42 must equal the
-        // medium one divided by 45, so a medium 0.45 pairs with a small 0.42.
-        for (int i = 0; i < 12; i++) {
-            assertEquals(small[i] / 42f, medium[i] / 45f, 1e-6f);
+        // Compares the first 12 of the 16 entries: each small entry divided by 42, and each large
+        // entry divided by 50, must equal the medium one divided by 45, so a medium 0.45 pairs
+        // with a small 0.42 and a large 0.50. The size name labels any failure.
+        String[] sizes = {"small", "large"};
+        int[] percents = {42, 50};
+        for (int s = 0; s < sizes.length; s++) {
+            float[] other = draw(sizes[s], "none").cubeModel;
+            for (int i = 0; i < 12; i++) {
+                assertEquals(sizes[s], other[i] / percents[s], medium[i] / 45f, 1e-6f);
+            }
         }
     }
 }
